The template list can be opened for picking only under the filterInList key, and that page also carries the add, edit and remove buttons. Someone who only needs to choose a template can change or delete one by accident. Offer a picking page under the key selectInList with search, the filter, OK and Cancel, but no maintenance buttons. The existing pages stay as they are.

The class declares two views and two list field entries. The view keyed filterInList is the one meant for choosing a template: it carries OKTUIDirectoryList and the panel's Cancel button. Its field entry matches the unkeyed one in everything except keyView, so the picking page has the same add, edit and remove buttons as the full maintenance list. Edit has no check and also opens on double click, which is an easy gesture to make by mistake when all one wants is to pick a row. TrackUIViewer opens its page with filterInList, so this is a path that is really used.

I want a third key, selectInList, declared in both annotations. The view gets the same title, the same OK and Cancel actions and the same tabSplitPercentLayoutManager layout key as filterInList. The field entry keeps ListViewer, the split layout, the TrackUI content and the filter panel over TrackUISearchCriteria, but its main menu holds only SearchButton. The key has to appear in both places, because a view and its list are evidently paired by keyView; a view without a matching field would probably come up with no list in it.

The obvious alternative is to strip the buttons from filterInList itself. That would take adding and editing away from whoever opens that page today, and TrackUIViewer would change behaviour without asking for it. Guarding edit with another check is no answer either: it depends on a person's rights, whereas the need here depends on what the page is for, and somebody with full rights can still misclick. A separate key leaves the choice to the code that opens the page.

Take the two keys as examples. With filterInList, the page has OK and Cancel plus add, edit, remove and search, both now and afterwards. With selectInList, nothing matches at present, neither a view nor a field entry; afterwards the page has OK and Cancel, search and the filter, and a double click has no edit action bound to it. Opening the list with no key still selects the first view, which has no actions of its own. The comments need care as well, since they speak of two views and two matching entries, and they should say that a filter change now has to be repeated in three entries.

Two things still have to be checked on a running page. OKTUIDirectoryList probably acts on the list's selection and not on the view key, but that should be confirmed under selectInList. I also keep keyContentView=editor so the list is presented as in the other entries, and it is worth confirming that this does not by itself offer a way to alter a row. A test can read the annotations and pin down that selectInList occurs once among the views and once among the fields, that its only menu action is SearchButton, and that the filterInList entry still has all four.

@@ -2,8 +2,9 @@
  * Describes, through annotations, a list screen of TrackUI display templates, and supplies the
  * data and row operations behind it. The rows live in an ObjectUIList built for TrackUI. Editing
  * reloads a row through the TrackUIWSProxy, creating returns a blank TrackUI, and removing deletes
- * by id through ManagerBD. Both declared views use the same list field layout; only the
- * filterInList view adds OK and Cancel actions.
+ * by id through ManagerBD. All three declared views use the same list and filter layout. The
+ * filterInList and selectInList views add OK and Cancel actions, and selectInList leaves out the
+ * add, edit and remove buttons.
  */
 package ru.raltezo.vms.ui.mapviewer;
 
@@ -35,7 +36,9 @@
 
 /**
  * The second view, keyed filterInList, adds an OKTUIDirectoryList action and the panel's Cancel
- * button, while the first view declares no actions of its own.
+ * button, while the first view declares no actions of its own. The third view, keyed
+ * selectInList, has the same actions as the second and is meant for picking a template without
+ * being able to add, edit or remove one from the list's menu.
  */
 @ListView(views = {
 		@View(title = "Шаблоны отображения пройденного пути", actions = {
@@ -44,6 +47,12 @@
 				"tabSplitPercentLayoutManager"
 		}),
 		@View(title = "Шаблоны отображения пройденного пути", keyView = "filterInList", actions = {
+				@ActionViewer(clazz = OKTUIDirectoryList.class),
+				@ActionViewer(clazz = PanelContext.CancelButton.class),
+		}, layoutKeys = {
+				"tabSplitPercentLayoutManager"
+		}),
+		@View(title = "Шаблоны отображения пройденного пути", keyView = "selectInList", actions = {
 				@ActionViewer(clazz = OKTUIDirectoryList.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class),
 		}, layoutKeys = {
@@ -63,8 +72,10 @@
 		this.items = new ObjectUIList(TrackUI.class);
 	}
 
-	// The two field entries match except for keyView, so any change to the buttons, checks or
-	// filter panel must be made in both. Add and remove are gated by the TrackUIWS:save and
+	// The first two field entries match except for keyView, so any change to the buttons, checks or
+	// filter panel must be made in both. The selectInList entry has only the search button in its
+	// menu, but repeats the filter panel, so filter changes must be made there too.
+	// In the first two entries add and remove are gated by the TrackUIWS:save and
 	// TrackUIWS:delete checks, while edit has no check and also opens on double click. Add and
 	// edit both open the editor view.
 	@ListField(fields = {
@@ -90,6 +101,12 @@
 							@ActionField(clazz = RemoverButtonInAsyncList.class, checks = {
 									@Check(checkId = "TrackUIWS:delete")
 							}),
+							@ActionField(clazz = SearchButton.class)
+					}),
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = TrackUISearchCriteria.class, extractor = ExtractorSearchCrteria.class)),
+			}, content = TrackUI.class),
+			@Field(title = "", order = 10, keyView = "selectInList", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", propertiesField = "keyContentView=editor", panels = {
+					@PanelField(name = "Основное меню", order = 10, actions = {
 							@ActionField(clazz = SearchButton.class)
 					}),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = TrackUISearchCriteria.class, extractor = ExtractorSearchCrteria.class)),
